The document list fragment takes its time value through a public field that outside code sets after creating it. That value lives only in the instance. When the system recreates the fragment, for example on rotation or after process death, the value is lost and the next load posts no time. Changing the value on a fragment that is already showing does nothing until the user pulls to refresh. Callers should be able to create the fragment with a time value that survives recreation. Changing the value later should reload the list with it right away.

The fragment has one piece of caller-supplied state, the public `time` field, and `loadDocxList` posts it as the `time` parameter alongside the token and user id. Nothing else in the class reads or writes it. Whatever a host assigns sits in a plain field of that one Java object. `onCreateView` binds the views and shows only the loading panel. It then installs a `DocxRefreshListener`, and the call under the load comment starts the first load. From what I know of the program, that listener just calls back into `callLoadDocxList`, so every load reads `time` at the moment it runs.

That makes the value fragile. Android recreates fragments through the no-argument constructor after a configuration change or when a process is restored, and a bare field is not part of what it carries over. Suppose a host sets `time` to "2020-01" and the device rotates. The new instance starts with `time` null, and its first load posts null instead of "2020-01". The list shown after rotation is then not the list the user asked for. The usual answer is to move the value through the fragment's arguments at creation and through the saved instance state afterwards. Both are plain `Bundle`s, which the file already imports.

The second gap is that assigning the field on a live fragment has no visible effect. The list only changes when the user pulls down. A setter that stores the value and then calls `loadDocxList` closes that gap. The refresh listener triggers exactly the same request, so the result feeds through `DocxLoadCallback` as any other load does. I keep the setter to storing and loading. It does not touch the panels, because the callback is what decides between the error panel and the list, and duplicating that logic here risks leaving a panel in the wrong state. Before the view exists, the setter only stores the value, and the first load picks it up. I detect that case with `getView() == null`, which also covers the span after the view is destroyed.

I add a static factory that builds the fragment, puts the time into a new arguments bundle under a private key, and also assigns the field. The field assignment means code that reads `time` before `onCreateView` sees the right value. I do not make the setter write to the arguments as well. Once a fragment's state has been saved, newer fragment libraries reject `setArguments`. The saved-state bundle is the right home for later changes anyway. `onSaveInstanceState` therefore writes the current `time` under the same key.

Restoring happens in `onCreateView`, before the first load is started. The order of precedence matters. A saved value wins, because it reflects the latest setter call. When there is no saved value, the arguments apply, but only if `time` is still null. A host that assigned the field directly, as callers may do today, keeps its value when the view is merely recreated from the back stack, where `savedInstanceState` is null and the instance survives. One edge remains: a host that deliberately nulls the field and then lets the view be rebuilt would get the argument value back. That is a narrow case, and the factory value is the sensible default for it.

For the saved case I check `containsKey` rather than non-null. A saved null is then honoured as "no time", and the argument value does not override it. `Bundle.putString` stores null without complaint, so saving an unset time is safe.

The public field stays public with the same name and type. The three static helpers, `callLoadDocxList`, `getAdapter` and `setAdapter`, are untouched. `DocxLoadCallback` and `DocxRefreshListener` reach the fragment only through those helpers and the bound views, so they keep compiling and behave as before. The request itself does not change: same URL, same three parameter names, same order. The server sees nothing new, only a value that is no longer lost. The existing comment on `time` says outside code sets it and each load posts it. That stays true but is now incomplete, so I rewrite it to mention the setter and the saved state.

The key string is private to the class. It only has to be consistent between the arguments, the saved state and the restore code, and a single constant guarantees that.

Under the present lines, a fragment built with `new DOCXFragment()` and given `time = "2020-01"` posts "2020-01" on its first load and null after rotation. Under the new lines, `newInstance("2020-01")` posts "2020-01" both times. Later, `setTime("2020-02")` on the visible fragment posts "2020-02" immediately, and that value also survives a later rotation. A fragment created with the plain constructor and never given a time behaves exactly as now, posting null.

A test should pin down that a fragment from the factory posts its value on the first load and again after recreation. It should check that a setter call after creation is the value restored, not the factory's. It should check that calling the setter before the view exists issues no request, and that calling it afterwards issues exactly one.

@@ -33,6 +33,11 @@
 import e.n.a.e_2;
 
 public class DOCXFragment extends Fragment {
+    /**
+     * Key for the time value in both the arguments and the saved instance state.
+     */
+    private static final String KEY_TIME = "time";
+
     @BindView(R.id.doc_refresh_layout)
     public SmartRefreshLayout docRefreshLayout;
     @BindView(R.id.doc_rv)
@@ -43,7 +48,9 @@
     public LinearLayout docLoad;
 
     /**
-     * Public so outside code can set it; each load posts its current value as the time parameter.
+     * Each load posts its current value as the time parameter. Outside code may still assign it
+     * directly, but setTime also reloads the list. It is kept in the saved instance state, so a
+     * recreated fragment posts the same value.
      */
     public String time;
     /**
@@ -65,6 +72,19 @@
     public static DownloadListAdapter setAdapter(DOCXFragment fragment, DownloadListAdapter adapter) {
         fragment.adapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Creates a fragment whose first load posts the given time. The value travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static DOCXFragment newInstance(String time) {
+        DOCXFragment fragment = new DOCXFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIME, time);
+        fragment.setArguments(args);
+        fragment.time = time;
+        return fragment;
     }
 
     @Override
@@ -90,10 +110,35 @@
         docRefreshLayout.a(docxRefreshListener);
         //楼层之间加间距
         docRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(MyApplication.context,5.0F)));
+        // A saved value wins over the arguments, since setTime may have changed it after creation.
+        // A value assigned directly is kept when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getString(KEY_TIME);
+        } else if (time == null && getArguments() != null) {
+            time = getArguments().getString(KEY_TIME);
+        }
         //加载
         docRefreshLayout.a();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Changes the time posted with each load and, while the view exists, reloads the list with
+     * the new value. Before onCreateView the value is only stored and used by the first load.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        if (getView() == null) {
+            return;
+        }
+        loadDocxList();
     }
 
     /**
